On the book detail screen, the user's own review is always put on the page in full. Someone who wrote several paragraphs gets a review slot that pushes the rest of the book's details far down, and there is nothing to tap to make it smaller. A long review should start out shortened, with a sign that text is missing, and a tap on it should open it in full or shorten it again. Short reviews should look and behave as they do now. Screen reader users need the same control, and opening the text must not be reported as a review action.

When an own review is drawn, the text part has two outcomes. If `review.content` is null or blank, `text_view_content` is hidden; otherwise the whole string goes into the view and the view is made visible. Nothing there sets a line limit or attaches any behaviour to the text, so the height of the slot follows the length of what the user wrote. The slot is one row among several on the book page, and the person reading it already knows what it says, so a long one costs space for little return.

I want the text to start folded to a few lines, end with an ellipsis when something is cut, and toggle on tap. Four lines seems a reasonable default: enough to recognise the review, small enough to keep the row compact. It becomes a named constant in the companion, so adjusting it later is a one-word decision.

A simpler choice is to cap the lines and stop there, but then the end of a long review could not be read in this slot at all. Another is to send the tap through `onItemClickListener` like the other actions. That is wrong here, because the float argument already carries meaning: a picked rating, -1F for a delete, 0F for a logged-out tap or the label. A tap on the text would need yet another magic value, and whoever handles `typeMeReview` would probably take it for a request to write or change a review. Folding is purely a matter of how this row looks, so it stays inside the holder. The header comment says that every user action is reported, so it has to name this exception.

The holder therefore needs one piece of state, `isContentExpanded`. A single function, `showContentExpanded`, both stores it and applies it to the view: folded means `maxLines` of 4 with an ellipsis at the end, open means `Int.MAX_VALUE` and no ellipsis. Keeping the flag and the view attributes together means they cannot drift apart, whether the change comes from a tap, a screen reader or a bind.

The harder question is when the text should respond to a tap. Attaching a click listener makes a view clickable, and a two-line review that claims to be tappable but does nothing is misleading, especially when a screen reader announces it. Whether the text is cut depends on width, font and font scale, so counting characters of the string would be a guess. The answer only exists once the text has been laid out, so I decide it in a layout change listener, which sets `isClickable` from `canToggleContent`. Setting `maxLines` requests a layout, so every draw of a visible text leads to a fresh decision.

`canToggleContent` has to ask two different questions. While folded, it looks at the last laid-out line and checks whether characters are hidden behind the ellipsis. While open there is no ellipsis to look at, so it checks whether there are more lines than the folded limit. Using the flag alone for the open case would be tempting, but an open review edited down to one line would then remain tappable with nothing left to fold. If the layout is not ready yet, the function answers false and the next pass corrects it.

Take a review that wraps to ten lines. Under the present code all ten are handed to the view with no limit set in code. Under the new code it is laid out with four lines, the fourth has a non-zero ellipsis count, and the view becomes clickable. A tap sets the limit to `Int.MAX_VALUE`, the layout now has ten lines, ten is greater than four, and the view stays clickable so that a second tap folds it. The click listener of the screen hears nothing at any point.

Now take a review that wraps to two lines. Today both are shown and a tap on them has no handler set here. With the new code both are still shown, the ellipsis count on the second line is zero, and `isClickable` is turned off again, so it behaves as before. A review of exactly four lines falls on the same side: nothing is hidden, and when open four is not greater than four. Blank content is still hidden, and it also drops the open state, since there is no text left for that state to describe.

Binding needs some care, because the flag outlives a single draw. `bind` returns early for an equal review, which is what I want: a rebind with unchanged data leaves the text open if the user opened it. When the user edits the review, the data differs but the `id` probably stays the same, and snapping the text shut just after an edit would be annoying. So only a different `id` folds the text again. The comparison has to happen before `this.review` is overwritten, while the previous value is still there.

That rule also covers the other states of the slot. The cached review is null when no review is shown, so the next real review has a different `id` from nothing and starts folded. The placeholder entry has the id "can_review", so a review written after it starts folded too.

For accessibility, clickability alone would let a screen reader activate the text without saying what activation does. The platform has standard expand and collapse actions, which need no new strings from us, so a `View.AccessibilityDelegate` on the text offers whichever one applies. It only does so while the view is clickable, so a short review offers neither, and it refuses an action that matches the current state. Everything else goes to the superclass, including the ordinary click. I use the integer action constants because they work with both `addAction` and `performAccessibilityAction`, and they do not depend on the newer action objects.

The open state lives in the holder and not in the adapter's data. If the list rebuilds this row with a new holder, the text starts folded again. I think that is acceptable for a display preference, and keeping it elsewhere would mean a wider interface for something no other class needs. The adapter still calls `holder.bind(review)` with the same argument, so nothing changes for it.

One thing still has to be checked in the layout resource: whether `text_view_content` carries its own line limit or a fixed height. The code would override a line limit, but a fixed height would probably keep an opened review from growing.

Tests should pin down a few things with a real layout pass: a long text folds to four lines and becomes clickable, a tap opens it and another folds it, and neither tap reaches the item click listener. A short text must end up not clickable and offer no expand action. For binding, an edited review with the same `id` keeps the open state, a different `id` starts folded, and an open review edited down to one line stops being clickable.

@@ -1,17 +1,21 @@
 /*
  * Shows the current user's own review slot on the book detail screen, in one of three states:
  * hidden, a prompt to write a review, or the user's review with name, date, text, rating and
- * avatar. Every user action is reported through the same click listener with type typeMeReview,
+ * avatar. A long review text starts folded, and a tap on it opens or folds it inside this holder.
+ * Every other user action is reported through the same click listener with type typeMeReview,
  * and the float argument tells the actions apart. A rating the user picks passes that rating, a
  * delete chosen from the popup menu passes -1F, and a tap while logged out or on the review label
  * passes 0F. bind caches the last review so that an equal review does not redraw the views.
  */
 package com.dravemex.book2.screen.bookDetail.holder
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.openfreebooks.audiobooks.R
@@ -33,6 +37,9 @@
 ) : RecyclerView.ViewHolder(parent), View.OnClickListener {
 
     companion object factory {
+        // Number of lines a folded review text may take.
+        private const val COLLAPSED_CONTENT_LINES = 4
+
         fun create(
             parent: ViewGroup,
             glideRequests: ImageRequestManager,
@@ -45,6 +52,36 @@
         }
     }
 
+    // Offers the platform's expand or collapse action on the review text, but only while there is
+    // something to open or fold.
+    private val contentAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (isContentExpanded) {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isClickable || expand == isContentExpanded) {
+                return false
+            }
+            showContentExpanded(expand)
+            return true
+        }
+    }
+
     // Created on first menu use. Any non-null menu item reports -1F, and returning true marks the
     // click as handled.
     private val menuListener by lazy {
@@ -57,6 +94,10 @@
     // The review bound last, compared with equals in bind. It is set to null when the slot shows
     // no review.
     private var review: Review? = null
+
+    // Whether the review text is shown in full. It survives an edit of the same review, and a
+    // review with another id starts folded.
+    private var isContentExpanded = false
 
     init {
         itemView.label_review_book.setOnClickListener(this)
@@ -77,6 +118,15 @@
                 view.performClick()
             }
             !isLoggedIn
+        }
+        itemView.text_view_content.setOnClickListener {
+            showContentExpanded(!isContentExpanded)
+        }
+        itemView.text_view_content.setAccessibilityDelegate(contentAccessibilityDelegate)
+        // Whether the text is cut is known only once it is laid out, so each layout pass decides
+        // if a tap has anything to do.
+        itemView.text_view_content.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isClickable = canToggleContent()
         }
         itemView.image_view_more.setOnClickListener {
             // display a menu when click button menu
@@ -117,16 +167,44 @@
         itemView.your_review_ago_text.text =
             FormatUtils.formatDate(review.updated)
 
-        // Blank or null content hides the text view instead of showing an empty line.
-        if (review.content.isNullOrBlank()) {
-            itemView.text_view_content.makeGone()
-        } else {
-            itemView.text_view_content.text = review.content
-            itemView.text_view_content.makeVisible()
-        }
+        bindContent(review.content)
         itemView.user_rating_bar.rating = review.rate
         ImageLoader
             .loadUrlAlternate(glideRequests, review.user?.avatar, itemView.your_avatar)
+    }
+
+    // Blank or null content hides the text view instead of showing an empty line. Other content is
+    // shown folded or in full, as isContentExpanded says.
+    private fun bindContent(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            isContentExpanded = false
+            itemView.text_view_content.makeGone()
+            return
+        }
+        itemView.text_view_content.text = content
+        itemView.text_view_content.makeVisible()
+        showContentExpanded(isContentExpanded)
+    }
+
+    // Opens or folds the review text. Setting maxLines requests a layout, which then updates
+    // whether the text can be tapped.
+    private fun showContentExpanded(expanded: Boolean) {
+        isContentExpanded = expanded
+        itemView.text_view_content.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        itemView.text_view_content.ellipsize =
+            if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // True when an open text is long enough to fold, or a folded text hides something behind its
+    // ellipsis. A text that is not laid out yet gives false.
+    private fun canToggleContent(): Boolean {
+        val layout = itemView.text_view_content.layout ?: return false
+        if (isContentExpanded) {
+            return layout.lineCount > COLLAPSED_CONTENT_LINES
+        }
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     // A null review shows the prompt to a logged-out user and hides the whole slot for a logged-in
@@ -149,6 +227,10 @@
         if (review == this.review) {
             return
         }
+        // An edited review keeps its id and stays open, any other review starts folded.
+        if (review.id != this.review?.id) {
+            isContentExpanded = false
+        }
         this.review = review
         // a placeholder entry asks the user to write a review
         if (review.id == "can_review") {
